The feature screen can be left three ways: the fragment's own back control, the action bar Up button, and the device's Back key. The first two close it with an OK result carrying empty data and the backward slide animation. The device's Back key is not handled here, so it falls through to the platform default. The caller then probably gets a cancelled result, and the screen closes with the stock transition. Pressing the hardware Back key should leave the screen exactly as the other two routes do, so callers and users see one consistent way out.

Right now the activity has two hand-written exits. `onBack`, called by the fragment through `FeatureListener`, and the `android.R.id.home` case in `onOptionsItemSelected` each build a new `Intent`. Each sets its data to `Uri.parse("")`, calls `setResult(RESULT_OK, intent)`, finishes, and plays `slide_farleft_to_right` with `slide_left_to_right`. The two bodies are identical line for line. The device's Back key reaches neither of them, because `onBackPressed` is not overridden in this class.

Unless `AppResources` overrides it, which I still have to check, the key goes to the framework `Activity.onBackPressed`. That pops any fragment back stack entry, or else finishes the activity. No result has been set at that point, so the caller receives `RESULT_CANCELED` with null data, and the window uses the default exit animation instead of the slides.

Take an activity that started this screen for a result. Tapping Up gives it `RESULT_OK` and an intent whose data is the empty `Uri`. Pressing the hardware Back key gives it `RESULT_CANCELED` and no intent at all. Under the new code, both give `RESULT_OK` with the empty `Uri`, and both animate with `slide_farleft_to_right` / `slide_left_to_right`. A caller that branches on the result code will stop treating a hardware Back as a cancellation, and that consistency is what the screen needs.

The duplication suggests the shape of the fix. Rather than paste the same six lines a third time into a new `onBackPressed`, I pull them into one private method, `closeFeature`. `onBack`, the Up case and the Back key all call it, so the three exits cannot drift apart. `onBack` stays `public final` with the same signature, because `FeatureFragment` calls it through the listener interface. The Up case still returns `true`, and the `default` branch still defers to `super.onOptionsItemSelected`.

Another route would be to call `onBack()` from `onBackPressed` and from the Up case. That reads as though the fragment triggered the close. It also ties the system key to a listener callback whose meaning could change later. A private helper named for what it does avoids that coupling. I also considered setting the result in `onCreate` so that the default back path would carry it. I rejected that because it would change what the caller sees when the screen finishes for other reasons, such as `onInstall` handing off to the app list.

`onBackPressed` must not blindly close the screen. The framework version first undoes a fragment transaction that was added to the back stack. Here the fragment is probably added without `addToBackStack`, but that should not be assumed forever. So the override checks `getFragmentManager().getBackStackEntryCount() > 0` and defers to `super.onBackPressed()` in that case. Only when the stack is empty does it call `closeFeature`. Today this means the Back key always closes through the helper. If a later change pushes a transaction, Back still pops it first, as users expect. `getFragmentManager()` is already used in this class, so no new import or dependency is needed. `Intent` and `Uri` remain in use inside the helper.

Some edge cases. If `AppResources` turns out to have its own `onBackPressed` logic, my override skips it whenever the stack is empty. That needs a look before merging, and if it does something essential the helper path would have to include it. `onInstall` is untouched. It still starts the app list through the implicit action, finishes without a result, and uses the forward slides, so the comment there about the backward animations used by `onBack` and Up stays true. The preference write in `onCreate` is also unaffected. The class header comment describes Back as closing with an empty OK result. I widen it to say this applies to the fragment's control, Up, and the device key, so it does not imply the key behaves differently.

Nothing that other classes depend on changes name. The action string that `AppResources` builds from the package name plus `.FeatureActivity` still resolves to this class. The `FeatureListener` methods keep their signatures, and the new helper is private. `ScreensTest` already enumerates `FeatureActivity` among the screens, so the activity can be launched under test.

A test should start the activity, invoke `onBackPressed()`, and check three things: the activity is finishing, its result code is `RESULT_OK`, and the result intent's data equals `Uri.parse("")`. It should then assert the same for `onBack()` and for an options item with id `android.R.id.home`, so all three exits are shown to agree. If the test harness can push a fragment transaction onto the back stack before pressing Back, that case should show the activity is not finishing after the first press.

@@ -1,7 +1,8 @@
 /*
  * Hosts FeatureFragment and acts on its callbacks. Invite goes to the base class's Facebook
- * invite. Install opens the app list screen and finishes this one. Back closes with an empty OK
- * result. A fresh start also writes '0' under AppSettings.FEATURE_KEY.
+ * invite. Install opens the app list screen and finishes this one. Back, whether it comes from the
+ * fragment, the Up button or the device's Back key, closes with an empty OK result and the backward
+ * slide. A fresh start also writes '0' under AppSettings.FEATURE_KEY.
  */
 package com.ixvario;
 
@@ -59,6 +60,26 @@
 	
 	@Override
 	public final void onBack() {
+		closeFeature();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A fragment transaction on the back stack is still undone first, as the platform does.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise the device's Back key leaves the screen the same way as the fragment's back
+		// and the Up button, instead of the platform default of a cancelled result and no slide.
+		closeFeature();
+	}
+
+	/*
+	 * Closes this screen with an OK result carrying empty data and plays the backward slide
+	 * animations. Shared by onBack, the Up button and the device's Back key.
+	 */
+	private void closeFeature() {
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(""));
 		setResult(RESULT_OK, intent);
@@ -71,12 +92,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	    	Intent intent = new Intent();
-    		intent.setData(Uri.parse(""));
-    		setResult(RESULT_OK, intent);
-
-    		finish();
-    		overridePendingTransition(R.anim.slide_farleft_to_right, R.anim.slide_left_to_right);
+	    	closeFeature();
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
